Callers that report a gripper signal failure have to choose between two near-identical fields, one per gripper, for each of six operations on each of four signals. The choice is made by hand at every call site, and it is easy to pick the wrong field. Several names are confusingly alike, for example the is-gripped check and get names, or the release port field whose name lacks Port. I want to ask this class for the text of a given signal by gripper number and operation. The answer must still reflect any text replaced at runtime, and an unknown gripper or operation must be rejected rather than answered with a wrong message.

The class is a flat list of public static, non-final String fields. For each of the grip output, release output, is-gripped input and is-released input signals there are six texts per gripper. A comment gives their fixed order: set port, set value, check port is set, get port, check value is set, get value. Gripper 2 repeats the gripper 1 set with only the number changed, so there are 48 gripper signal texts in total. The only way to reach any of them is by its field name.

That forces every caller to branch. The program node contribution assigns errorText from failedToGetIsGrippedGripper1PortSetInDataModel in one place and failedToGetIsGrippedGripper2PortSetInDataModel in another, and it does the same for the other is-gripped texts. The gripper number is already known at runtime, yet it has to be turned into a field name by hand at each site. The names do not help. The file's own comments admit that the input-signal check and get names share a prefix and differ only in their ending. They also admit that failedToGetGripper1ReleaseInDataModel is really the release port text. A caller that picks by name can easily pick the wrong one.

What I want is a lookup per signal that takes the gripper number and an operation and returns the matching text. The operations already have a defined order in the comment, so I make that order explicit as six public int constants: SET_PORT is 0, SET_VALUE is 1, CHECK_PORT_SET is 2, GET_PORT is 3, CHECK_VALUE_SET is 4 and GET_VALUE is 5. Callers pass these names instead of bare numbers, and the lookup can use them directly as array positions.

The most important constraint is the one the header comment stresses. The texts are deliberately non-final so that any code can replace one at runtime and every later read sees the new value. A lookup that copied the fields into a static array at class initialisation would break that promise, because the array would keep the old strings. So each lookup builds its two six-element arrays from the fields on every call. This costs a couple of small allocations per call, which is nothing on an error path, and it keeps the lookups exactly as live as the fields themselves.

I considered a map keyed by signal and gripper, and an enum of signals. A map has the same staleness problem unless it is rebuilt. An enum would need to store the strings or reflect on field names, and reflection on names is exactly the fragility I want to get rid of. Four small methods, one per signal, are plain code in the style of this file. Each lists its twelve fields explicitly in the documented order, so a reviewer can check the order against the comment at a glance.

All four methods share one private helper, select. It validates the operation against the SET_PORT to GET_VALUE range, switches on the gripper number, and indexes into the first or second array. Validation matters here. Today a caller cannot ask for gripper 3 at all, but with a numeric lookup a bad number could otherwise fall through to a default text or an ArrayIndexOutOfBoundsException with no useful message. An IllegalArgumentException naming the bad gripper number or operation is clearer, and it fails loudly instead of reporting the wrong gripper. I check the operation before the gripper so that a call with both wrong reports the operation first. That order is arbitrary but consistent.

I place each lookup straight after its gripper 2 group. That way it sits beside six of the twelve fields it lists, and anyone who renames or adds a text in a gripper 2 group sees the method that must follow. The constants and the helper go just before the gripper 1 grip group, right above the comment that describes the order. I reword that comment to say the order is the order of the indices, so the two cannot drift apart unnoticed.

Several comments become false or incomplete and need mending. The header says each member is a public static String and that the class holds only these fields. Neither is true once there are int constants and methods. I change it to say each text is a non-final String and that the class also offers lookups that read the fields at call time. The gripper 2 comment warns that the two sets must stay matching. I extend it to say that each lookup lists both sets in the shared order, which is another place a wording or order change must reach. The input-signal comment about near-identical names gets a sentence pointing to the lookups as the safer route.

Nothing existing changes. Every field keeps its name, type, modifiers and text, so a line like String[] text = { DataModelHandlerStrings.failedToGetIsProgramNumberSetInDataModel, ... } compiles and reads the same string as before. The new members only add to the class. Callers can move to the lookups one at a time, and I do not touch them here. Workpiece position, tolerance, gripper number and name, program number and settings, gripping mode and tool I/O are single texts with no gripper dimension, so they stay as plain fields with no lookup.

Take a concrete case. Today a caller that wants the gripper 2 grip port read failure must know to write failedToGetGripper2PortInDataModel. With the new code, gripOutputText(2, GET_PORT) indexes position 3 of the gripper 2 array. That position holds that field, so the result is "Failed to get the gripper 2 grip port from the data model." In the same way, isReleasedInputText(1, CHECK_PORT_SET) gives position 2 of the gripper 1 array, which is failedToGetIsReleasedGripper1PortSetInDataModel. Its text is "Failed to check if the gripper 1 is released port is set in the data model."

Now the runtime replacement case. Suppose some code assigns a new string to failedToGetIsGrippedGripper1Value. A later isGrippedInputText(1, GET_VALUE) builds its array after that assignment, so it returns the new string, just as a direct field read would. A call of releaseOutputText(3, SET_PORT) throws IllegalArgumentException with "Unknown gripper number: 3". A call of gripOutputText(1, 6) throws with "Unknown gripper signal operation: 6", and so does an operation of -1.

The release lookup is the one most worth checking by eye. Its port-read field is failedToGetGripper1ReleaseInDataModel and its value-read field is failedToGetGripper1ReleaseValueInDataModel, and these must sit at GET_PORT and GET_VALUE respectively. The text of each field confirms this: the first speaks of the release port and the second of the release value.

A test should loop over both gripper numbers and all six operations for each of the four signals. It should assert that the result is the same object as the corresponding field, which pins down the order in every array. It should also reassign one field, call the lookup and assert that the new value comes back, then restore the field. Finally it should assert the exception for gripper numbers 0 and 3 and for operations -1 and 6. It is also worth asserting that the 24 gripper 1 results and the 24 gripper 2 results differ only in the digit, which catches a gripper 1 field slipped into a gripper 2 array.

@@ -2,10 +2,11 @@
  * Holds English message texts for failures to set, check or read values in a data model. The
  * values covered are tool I/O, the grip and release outputs and is-gripped/is-released inputs of
  * two grippers, workpiece position and its tolerance, gripper number and name, program number and
- * settings, and gripping mode. Each member is a public static String that is not final, so any
+ * settings, and gripping mode. Each text is a public static String that is not final, so any
  * code can replace a text at runtime and every later read sees the new text. None is a
  * compile-time constant, so callers read the current value rather than a copy fixed when they were
- * compiled. The class holds only these fields.
+ * compiled. Besides the texts, the class offers lookups that pick a gripper signal text by gripper
+ * number and operation; they read the fields at call time, so replaced texts are honoured too.
  */
 package zimmer.Constants.Strings.English;
 
@@ -20,10 +21,35 @@
     public static String failedToGetIOInDataModel = "Failed to get I/O value from the data model.";
 
     /**
-     * Each gripper signal below has six texts in a fixed order: set port, set value, check port is
-     * set, get port, check value is set, get value. Gripper 1 has four such signals, the grip and
-     * release outputs and the is-gripped and is-released inputs, giving 24 texts in this and the
-     * next three groups.
+     * Operation indices for the gripper signal lookups, in the same order as the six texts of each
+     * gripper signal group.
+     */
+    public static final int SET_PORT = 0;
+    public static final int SET_VALUE = 1;
+    public static final int CHECK_PORT_SET = 2;
+    public static final int GET_PORT = 3;
+    public static final int CHECK_VALUE_SET = 4;
+    public static final int GET_VALUE = 5;
+
+    private static String select(int gripperNumber, int operation, String[] gripper1Texts, String[] gripper2Texts) {
+        if (operation < SET_PORT || operation > GET_VALUE) {
+            throw new IllegalArgumentException("Unknown gripper signal operation: " + operation);
+        }
+        switch (gripperNumber) {
+            case 1:
+                return gripper1Texts[operation];
+            case 2:
+                return gripper2Texts[operation];
+            default:
+                throw new IllegalArgumentException("Unknown gripper number: " + gripperNumber);
+        }
+    }
+
+    /**
+     * Each gripper signal below has six texts in a fixed order, the order of the operation indices
+     * above: set port, set value, check port is set, get port, check value is set, get value.
+     * Gripper 1 has four such signals, the grip and release outputs and the is-gripped and
+     * is-released inputs, giving 24 texts in this and the next three groups.
      */
     public static String failedToSetGripGripper1Port = "Failed to set the gripper 1 grip output port in the data model.";
     public static String failedToSetGripGripper1Value = "Failed to set the gripper 1 grip output value in the data model.";
@@ -45,7 +71,8 @@
 
     /**
      * For the input signals both the check and the get field names begin failedToGetIsGripped or
-     * failedToGetIsReleased, so only the name ending and the text tell which is which.
+     * failedToGetIsReleased, so only the name ending and the text tell which is which. The lookups
+     * after the gripper 2 groups select them by operation instead of by name.
      */
     public static String failedToSetIsGrippedGripper1Port = "Failed to set the gripper 1 is gripped input port in the data model.";
     public static String failedToSetIsGrippedGripper1Value = "Failed to set the gripper 1 is gripped input value in the data model.";
@@ -64,7 +91,7 @@
     /**
      * Gripper 2 repeats the 24 gripper 1 texts in the same order with only the number changed. A
      * wording change made to one gripper needs the same change to the other to keep the two sets
-     * matching.
+     * matching. The lookup after each gripper 2 group lists both sets in that shared order.
      */
     public static String failedToSetGripGripper2Port = "Failed to set the gripper 2 grip output port in the data model.";
     public static String failedToSetGripGripper2Value = "Failed to set the gripper 2 grip output value in the data model.";
@@ -73,6 +100,19 @@
     public static String failedToGetIsGripGripper2ValueSetInDataModel = "Failed to check if the gripper 2 grip value is set in the data model.";
     public static String failedToGetGripper2ValueInDataModel = "Failed to get the gripper 2 grip value from the data model.";
 
+    /**
+     * Returns the current grip output text for gripper 1 or 2 and one of the operation indices.
+     */
+    public static String gripOutputText(int gripperNumber, int operation) {
+        return select(gripperNumber, operation,
+                new String[] {failedToSetGripGripper1Port, failedToSetGripGripper1Value,
+                        failedToGetIsGripGripper1PortSetInDataModel, failedToGetGripper1PortInDataModel,
+                        failedToGetIsGripGripper1ValueSetInDataModel, failedToGetGripper1ValueInDataModel},
+                new String[] {failedToSetGripGripper2Port, failedToSetGripGripper2Value,
+                        failedToGetIsGripGripper2PortSetInDataModel, failedToGetGripper2PortInDataModel,
+                        failedToGetIsGripGripper2ValueSetInDataModel, failedToGetGripper2ValueInDataModel});
+    }
+
     public static String failedToSetReleaseGripper2Port = "Failed to set the gripper 2 release output port in the data model.";
     public static String failedToSetReleaseGripper2Value = "Failed to set the gripper 2 release output value in the data model.";
     public static String failedToGetIsReleaseGripper2PortSetInDataModel = "Failed to check if the gripper 2 release port is set in the data model.";
@@ -80,6 +120,19 @@
     public static String failedToGetIsReleaseGripper2ValueSetInDataModel = "Failed to check if the gripper 2 release value is set in the data model.";
     public static String failedToGetGripper2ReleaseValueInDataModel = "Failed to get the gripper 2 release value from the data model.";
 
+    /**
+     * Returns the current release output text for gripper 1 or 2 and one of the operation indices.
+     */
+    public static String releaseOutputText(int gripperNumber, int operation) {
+        return select(gripperNumber, operation,
+                new String[] {failedToSetReleaseGripper1Port, failedToSetReleaseGripper1Value,
+                        failedToGetIsReleaseGripper1PortSetInDataModel, failedToGetGripper1ReleaseInDataModel,
+                        failedToGetIsReleaseGripper1ValueSetInDataModel, failedToGetGripper1ReleaseValueInDataModel},
+                new String[] {failedToSetReleaseGripper2Port, failedToSetReleaseGripper2Value,
+                        failedToGetIsReleaseGripper2PortSetInDataModel, failedToGetGripper2ReleaseInDataModel,
+                        failedToGetIsReleaseGripper2ValueSetInDataModel, failedToGetGripper2ReleaseValueInDataModel});
+    }
+
     public static String failedToSetIsGrippedGripper2Port = "Failed to set the gripper 2 is gripped input port in the data model.";
     public static String failedToSetIsGrippedGripper2Value = "Failed to set the gripper 2 is gripped input value in the data model.";
     public static String failedToGetIsGrippedGripper2PortSetInDataModel = "Failed to check if the gripper 2 is gripped port is set in the data model.";
@@ -87,6 +140,19 @@
     public static String failedToGetIsGrippedGripper2ValueSetInDataModel = "Failed to check if the gripper 2 is gripped input value is set in the data model.";
     public static String failedToGetIsGrippedGripper2Value = "Failed to get the gripper 2 is gripped input value from the data model.";
 
+    /**
+     * Returns the current is-gripped input text for gripper 1 or 2 and one of the operation indices.
+     */
+    public static String isGrippedInputText(int gripperNumber, int operation) {
+        return select(gripperNumber, operation,
+                new String[] {failedToSetIsGrippedGripper1Port, failedToSetIsGrippedGripper1Value,
+                        failedToGetIsGrippedGripper1PortSetInDataModel, failedToGetIsGrippedGripper1Port,
+                        failedToGetIsGrippedGripper1ValueSetInDataModel, failedToGetIsGrippedGripper1Value},
+                new String[] {failedToSetIsGrippedGripper2Port, failedToSetIsGrippedGripper2Value,
+                        failedToGetIsGrippedGripper2PortSetInDataModel, failedToGetIsGrippedGripper2Port,
+                        failedToGetIsGrippedGripper2ValueSetInDataModel, failedToGetIsGrippedGripper2Value});
+    }
+
     public static String failedToSetIsReleasedGripper2Port = "Failed to set the gripper 2 is released input port in the data model.";
     public static String failedToSetIsReleasedGripper2Value = "Failed to set the gripper 2 is released input value in the data model.";
     public static String failedToGetIsReleasedGripper2PortSetInDataModel = "Failed to check if the gripper 2 is released port is set in the data model.";
@@ -95,6 +161,19 @@
     public static String failedToGetIsReleasedGripper2Value = "Failed to get the gripper 2 is released input value from the data model.";
 
     /**
+     * Returns the current is-released input text for gripper 1 or 2 and one of the operation indices.
+     */
+    public static String isReleasedInputText(int gripperNumber, int operation) {
+        return select(gripperNumber, operation,
+                new String[] {failedToSetIsReleasedGripper1Port, failedToSetIsReleasedGripper1Value,
+                        failedToGetIsReleasedGripper1PortSetInDataModel, failedToGetIsReleasedGripper1Port,
+                        failedToGetIsReleasedGripper1ValueSetInDataModel, failedToGetIsReleasedGripper1Value},
+                new String[] {failedToSetIsReleasedGripper2Port, failedToSetIsReleasedGripper2Value,
+                        failedToGetIsReleasedGripper2PortSetInDataModel, failedToGetIsReleasedGripper2Port,
+                        failedToGetIsReleasedGripper2ValueSetInDataModel, failedToGetIsReleasedGripper2Value});
+    }
+
+    /**
      * Workpiece position has set, check and not-set texts but no text for a failed get, unlike the
      * gripper number, gripper name, program number and program settings groups that follow.
      */
